On the driver's order screen, finished orders that still need an amount sit among those already settled. A driver has to scroll the whole completed list to find what is left to settle, and nothing says how many there are. Tapping the completed tab while it is already selected does nothing today. Let that second tap narrow the list to unsettled orders, with the tab showing their number, and let another tap bring the full list back. The first time unsettled orders arrive, tell the driver that this is possible. The in-progress tab stays as it is.

The completed tab has a single view of its data. When a success reply comes back for tab 2, the reply's list goes straight into completedList and the adapter is notified, so the driver sees exactly what the server sent, settled and unsettled together. For a driver at the end of a shift, the unsettled orders are the ones that matter, because they are the only ones still waiting for something to be done.

There is also an unused gesture right where the control belongs. In the tv_center case of onClick, when type is already 2, the method just returns. The second tap on the selected tab therefore has no meaning today, and I can give it one without taking anything away from the driver. The first tap, which switches tabs and fetches, keeps its path unchanged.

The filtering can happen on the device. Each completed order carries a pay status, and 0 marks an unsettled one. The alternative is to ask the server for unsettled orders only, but that means a new request value whose support I would have to check, plus a waiting dialog on every switch. Narrowing a list that has already arrived is immediate and leaves the protocol alone.

For that I need two lists instead of one. allCompletedList holds every completed order from the last successful reply, and completedList remains what is displayed. I keep the old name for the displayed list on purpose: the completed adapter probably reads that field for its count and its rows, so it can go on doing so without knowing that a filter exists. The other arrangement, leaving completedList as the full set and adding a displayed one, would push the change into every place the adapter touches.

One method, showCompletedOrders, decides what is displayed. With unsettledOnly set, it fills completedList from getUnsettledOrders and writes the count into the tab. Otherwise it points completedList at the full list and restores the tab's own text. In both cases it notifies the adapter. The reply handler and the tap both go through it, so the header and the rows cannot drift apart.

Take a reply with three completed orders whose pay statuses are 0, 1 and 0. Under the present lines completedList gets all three, and a second tap on the tab hits the return and changes nothing. Under the new lines the reply still displays all three at first. The second tap leaves the first and third orders and the tab reads 未结算(2). A third tap brings back the three rows and the original tab text.

Now take a reply in which both orders have pay status 1. Today the second tap is again a plain return. With the filter, the list becomes empty and the tab reads 未结算(0), which could look like a failed load, so toggleUnsettledOnly also shows a short message saying there are no unsettled orders. Another tap restores both rows.

The case where nothing has been loaded needs separate care. If the first request fails, allCompletedList is still empty, and announcing that no orders are unsettled would be a claim the screen cannot support. So when the filter is off and there are no completed orders to narrow, the tap does nothing, just as it does now. The check applies only to switching on. If a later reply is empty while the filter is active, the driver can still switch it off.

The tab text has to be restored exactly, and I would rather not repeat it as a literal in code. The header view is looked up in init, so I read its text at that point into completedTitle, before anything has replaced it. Whatever wording the layout uses is then what returns when the filter goes off, and a later change to that wording needs no matching change here.

A second tap on a selected tab is not something people discover alone, so a hint is part of the feature. showUnsettledHint shows it once per screen instance, and only when a reply contains an unsettled order and the completed tab is still the selected one. A driver who moved to the other tab while the request was running does not get advice about a tab they left. Using the switch also marks the hint as shown, since it has nothing more to teach.

The filter stays on when the driver visits the in-progress tab and comes back. I considered clearing it on the way out, but the header keeps reading 未结算 with its count, so the state is never hidden, and a driver working through settlements would otherwise have to set it again after each detour. Coming back fetches as before, and the reply passes through the same filter. The main screen opens this one with a plain intent carrying no extras, so every fresh opening starts with the full list.

Settling fits in well. The class comment says that an unpaid row records its orderId and that each successful change fetches the current tab again. The amount is therefore tied to an order id and not to a row position, so a shorter list cannot send it to the wrong order. After a settlement the fresh reply is filtered again, the settled order should drop out once the server reports it as paid, and the count goes down with it.

Two comments need attention. The one in the rl_left case speaks of tapping the tab that is already selected as if that held for either tab. From now on it is true only of the in-progress tab, so I narrow its wording. The class comment also gains a sentence about the second tap, since that is behaviour a reader would not guess. The loop in getUnsettledOrders relies on a success reply carrying a list; the server probably sends an empty one when there are no orders, and that is worth confirming.

A test should feed a reply with pay statuses 0, 1 and 0 and check three rows, then two rows with 未结算(2), then three rows with the original header. It should check that a reply arriving while the filter is on is narrowed at once, that a tap with nothing loaded leaves both header and list alone, and that the filter can be switched off after an empty reply. The hint should appear once for the first reply with an unsettled order, and never for one where everything is settled.

@@ -6,7 +6,8 @@
  * or completedList and notifies the matching adapter. In-progress rows move an order through
  * statuses 1, 6, 7 and 4 via confirm dialogs and changeDriverOrder. Unpaid completed rows record
  * orderId, and a later "setcast" event passes its card code to setCast as the amount; each
- * successful change re-fetches the current tab.
+ * successful change re-fetches the current tab. Tapping the completed tab while it is selected
+ * switches its list between all completed orders and only the unsettled ones.
  */
 package com.nordalix.mybus.dbbc;
 
@@ -76,7 +77,25 @@
 	 * call, so they see the new list after notifyDataSetChanged.
 	 */
 	private List<OrderInfoEntity> workingList = new ArrayList<OrderInfoEntity>();
+	/**
+	 * The completed orders on display: all of allCompletedList, or only its unsettled orders while
+	 * unsettledOnly is set. Set by showCompletedOrders.
+	 */
 	private List<OrderInfoEntity> completedList = new ArrayList<OrderInfoEntity>();
+	/**
+	 * Every completed order of the last successful reply, kept so that the filter can be switched
+	 * without another request.
+	 */
+	private List<OrderInfoEntity> allCompletedList = new ArrayList<OrderInfoEntity>();
+	private boolean unsettledOnly = false;// true-仅显示未结算订单
+	/**
+	 * Set once the driver has been told about the filter or has used it.
+	 */
+	private boolean unsettledHintShown = false;
+	/**
+	 * The completed tab's text from the layout, put back when the filter is switched off.
+	 */
+	private CharSequence completedTitle = "";
 	private TextView tv_drivertype;
 	private TextView tv_btn;
 	private View view_btn;
@@ -140,6 +159,8 @@
 		rl_left.setOnClickListener(this);
 		subtitle_left = (TextView) findViewById(R.id.subtitle_left);
 		tv_center = (TextView) findViewById(R.id.tv_center);
+		// Read before showCompletedOrders can replace the text with the unsettled count.
+		completedTitle = tv_center.getText();
 		tv_center.setOnClickListener(this);
 		tvBottomPiece = (TextView) findViewById(R.id.tv_bottom_piece);
 		getWindowManager();
@@ -154,8 +175,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_left: {
-				// Tapping the tab that is already selected returns early, so there is no refetch
-				// and no animation.
+				// Tapping this tab while it is already selected returns early, so there is no
+				// refetch and no animation.
 				if (type == 1) {
 					return;
 				}
@@ -172,6 +193,8 @@
 			}
 			case R.id.tv_center: {
 				if (type == 2) {
+					// A second tap only switches the filter on the loaded orders; no refetch.
+					toggleUnsettledOnly();
 					return;
 				}
 				type = 2;
@@ -258,8 +281,9 @@
 							workingList = data.getData();
 							workingAdapter.notifyDataSetChanged();
 						} else if (reqType == 2){
-							completedList = data.getData();
-							completeAdapter.notifyDataSetChanged();
+							allCompletedList = data.getData();
+							showCompletedOrders();
+							showUnsettledHint();
 						}
 					} else {
 						showToast(data.getDesc());
@@ -270,6 +294,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换已完成列表：全部订单或仅未结算订单
+	 */
+	private void toggleUnsettledOnly() {
+		// With no completed orders loaded there is nothing to narrow; switching off always works.
+		if (!unsettledOnly && allCompletedList.isEmpty()) {
+			return;
+		}
+		unsettledOnly = !unsettledOnly;
+		unsettledHintShown = true;
+		showCompletedOrders();
+		if (unsettledOnly && completedList.isEmpty()) {
+			showToast("没有未结算的订单");
+		}
+	}
+
+	/**
+	 * 按当前筛选条件刷新已完成列表和标签文字
+	 */
+	private void showCompletedOrders() {
+		if (unsettledOnly) {
+			completedList = getUnsettledOrders();
+			tv_center.setText("未结算(" + completedList.size() + ")");
+		} else {
+			completedList = allCompletedList;
+			tv_center.setText(completedTitle);
+		}
+		completeAdapter.notifyDataSetChanged();
+	}
+
+	private List<OrderInfoEntity> getUnsettledOrders() {
+		List<OrderInfoEntity> unsettledList = new ArrayList<OrderInfoEntity>();
+		for (OrderInfoEntity orderInfo : allCompletedList) {
+			if (orderInfo.getPayStatus() == 0) {// 未结算
+				unsettledList.add(orderInfo);
+			}
+		}
+		return unsettledList;
+	}
+
+	/**
+	 * 首次收到未结算订单时，提示可再次点击标签进行筛选
+	 */
+	private void showUnsettledHint() {
+		// The reply may arrive after the driver has moved to the other tab; the hint then waits.
+		if (unsettledHintShown || type != 2 || getUnsettledOrders().isEmpty()) {
+			return;
+		}
+		unsettledHintShown = true;
+		showToast("再次点击当前标签可只看未结算订单");
 	}
 
 	/**
